The contact list never resets the avatar on a row. Rows are recycled. When a contact has no image URL, or its image is still loading, the row keeps showing the previous contact's picture. A null entry also keeps the old name. That makes a contact look like someone else.

Screens using the list should be able to supply a placeholder drawable. It should appear for contacts without an avatar and while an avatar loads. If no placeholder is given, the icon should be empty rather than stale. Existing callers must keep working unchanged.

Today `getView` reuses `convertView` when the list offers one and pulls the cached `ContactViewHolder` from its tag. For a non-null user it sets the name and hides the unread badge. It touches `vh.iconView` only when `getImageUrl()` is non-empty, and then only through an asynchronous Volley request. Nothing ever clears the icon. A recycled row whose new user has no URL keeps whatever bitmap the previous user left there. A null entry skips the whole binding block, so both the old name and the old avatar survive.

An example shows it. Position 0 binds user A with image URL "a.png", and the icon eventually shows A's picture. After scrolling, that view is handed back for user B, whose URL is empty. Under the present lines the name reads B but the icon still shows A. Under the new lines the icon is first set to the placeholder, or cleared when none is configured, and nothing else happens because there is no URL. B's row therefore shows a neutral avatar. If B had the URL "b.png", the row would show the placeholder until the request delivers B's picture, instead of showing A's in the meantime.

The feature is an optional default avatar drawable, given as a resource id. Zero means "no placeholder, just clear the icon". Zero is never a valid resource id, so it is a natural sentinel. The adapter should not hard-code a drawable from the project's resources, because the adapter is generic over screens. The fragment that builds search results is one user, and it may want a different look from a chat screen. So the id comes from the caller.

I expose it two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new ContactListAdapter(getActivity(), searchResults)` compiles and behaves as a "clear only" adapter. The second is a `setDefaultAvatar` setter for screens that decide later. The setter does not refresh the list itself. I am not relying on what the base class offers, so the new value applies to rows bound after the call. The setter's comment says so.

The reset happens before the URL check, not in an else branch after it. That way a row that is about to load also starts from the placeholder rather than from a stranger's picture. Volley's `ImageLoader.get` may answer immediately from its cache. In that case the listener runs after the reset and overwrites the placeholder, which is the right order. A small private helper holds the choice between `setImageResource` and `setImageDrawable(null)`, because the null-user branch needs the same step.

For a null user I add an else branch. It blanks the name with an empty string, keeps the unread badge hidden as every row does, and applies the same avatar reset. I avoid `setText(null)` to keep the call unambiguous and the text empty rather than relying on how the view treats null. The badge line matches the non-null path, so the header comment's "hidden on every row" stays true.

There is one thing I cannot settle from here. It is whether `AvatarImageListener` guards against a late response landing on a view that has since been rebound. That is probably its job, since it receives both the URL and the view. This change neither depends on it nor alters the request, so that behaviour stays whatever it is now. The header comment gains a sentence about the placeholder so it still describes the adapter.

A test should pin down several cases. Binding a user with an empty URL into a view previously used for a user with a URL leaves the icon holding the placeholder resource, or a null drawable when the id is 0. A null list entry produces an empty name and a reset icon. The two-argument constructor yields the "clear only" behaviour. Calling `setDefaultAvatar` before binding makes subsequent rows use the new drawable.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each SmackUser as a contact row with a name and an avatar loaded through
  * Volley. A row's view is reused when the list offers one, with a ContactViewHolder cached in its
- * tag, and the unread badge is hidden on every row.
+ * tag, and the unread badge is hidden on every row. Each bound row first resets its avatar to an
+ * optional placeholder drawable (or clears it), so recycled rows never show a previous contact's
+ * picture while a new avatar loads or when a contact has none.
  */
 package com.sydarel.teachpal.adapter;
 
@@ -23,8 +25,24 @@
 
 public class ContactListAdapter extends BaseListAdapter<SmackUser> {
 
+    /** Drawable shown for contacts without an avatar, or 0 to leave the icon empty. */
+    private int defaultAvatarResId;
+
     public ContactListAdapter(Context context, List<SmackUser> list) {
+        this(context, list, 0);
+    }
+
+    public ContactListAdapter(Context context, List<SmackUser> list, int defaultAvatarResId) {
         super(context, list);
+        this.defaultAvatarResId = defaultAvatarResId;
+    }
+
+    /**
+     * Sets the drawable shown for contacts that have no avatar URL, and as a placeholder while an
+     * avatar is loading. Pass 0 to leave the icon empty instead. Applies to rows bound afterwards.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId;
     }
 
     @Override
@@ -50,6 +68,9 @@
         if (user != null) {
             vh.nameView.setText(user.getName());
             vh.unreadView.setVisibility(View.GONE);
+            // A reused row still shows the previous contact's avatar; reset it first so a user
+            // without an image, or one whose image is still loading, never shows someone else's.
+            showDefaultAvatar(vh.iconView);
 
             String imageUrl = user.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -59,9 +80,21 @@
                         "http://api.app.example/" + imageUrl, vh.iconView);
                 loader.get("http://api.app.example/" + imageUrl, listener);
             }
+        } else {
+            vh.nameView.setText("");
+            vh.unreadView.setVisibility(View.GONE);
+            showDefaultAvatar(vh.iconView);
         }
 
         return view;
     }
 
+    private void showDefaultAvatar(ImageView iconView) {
+        if (defaultAvatarResId != 0) {
+            iconView.setImageResource(defaultAvatarResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
 }
